A credential entry's attributes can only be changed one name at a time. Code that needs to apply several changes, or to make the attribute set match a given map, has to write the loop itself. The shortcut of calling putAll on the entry fails on null values and skips subclass overrides such as the database-backed entry. I would like the entry to accept a map of attribute changes in one call, with null meaning "remove", and optionally to drop every attribute the map does not name. A null attribute name should be rejected before anything is changed.

Today MemoryCredentialEntry keeps its attributes in the Hashtable it extends. It exposes them through getAttribute, setAttribute, removeAttribute and getAttributes. setAttribute has one rule of its own: a null value becomes a call to removeAttribute, because the Hashtable would throw a NullPointerException on a null value. getAttributes hands back a HashMap copy, so a caller can read everything at once. Writing, though, only works one attribute at a time.

That asymmetry is the gap. A caller that has a map of desired attributes has to loop and call setAttribute per key. A caller that wants the entry to hold exactly a given set has to work out which names to remove. Because the class is a Hashtable, the tempting shortcut is entry.putAll(map). That skips the null-means-remove rule and throws on the first null value. It also goes straight into the Hashtable, bypassing setAttribute and removeAttribute. RDBMSCredentialEntry extends this class and overrides both of those methods, and probably persists the change or checks the caller there. So putAll on such an entry would change memory without touching the store.

I want a public setAttributes(Map<String,String>) that merges the given map into the entry. I also want an overload taking a boolean replace flag, which additionally removes every current attribute whose name is not a key of the map. Each map entry goes through setAttribute, and each removal through removeAttribute. Both are ordinary overridable methods, so the database subclass sees every single change through the methods it already overrides. It needs no change of its own. This is the main reason not to build the bulk path on super.put or putAll, even though the class already calls super.put inside setAttribute.

A null value in the map keeps the meaning it has in setAttribute: the attribute is removed. With replace set, a key present with a null value and a key absent from the map both end up removed. So after a replace the entry holds exactly the non-null values of the map. Treating a null map as empty is the least surprising choice. A merge with a null map changes nothing, and a replace with a null map clears all attributes. That matches what "make the attributes equal to nothing" would mean.

Null keys need care. Hashtable.remove and Hashtable.put both throw on a null key. If the loop reached a null key halfway through, the earlier keys would already be applied and, for the database subclass, probably already stored. So I check every key of the incoming map before changing anything, and throw IllegalArgumentException if one is null. That way a malformed map leaves the entry untouched. The check sits in a small private static helper so both overloads share it. The single-argument form simply delegates with replace false.

For the replace step I copy the current key set into an ArrayList before removing anything. Removing from a Hashtable while walking its own keySet would trip the fail-fast iterator. The copy costs one list of names, which is fine at attribute counts. The removals run before the sets. The order does not change the result, because removed names are by definition not keys of the map. It only means that a failing set call leaves stale names already gone rather than still present.

Partial application on failure is the remaining edge. If an overridden setAttribute or removeAttribute in a subclass throws partway, the earlier changes stay applied. I do not try to roll back. The base class has no notion of a transaction, and undoing would mean calling the same overridable methods again, which can fail the same way. The javadoc says so plainly, so a caller who needs all-or-nothing knows to arrange it around the call.

Two examples pin the behaviour down. Take an entry holding {a=1, b=2}. Today a caller passing {b=null, c=3} to putAll gets a NullPointerException on b. Depending on iteration order, c may or may not have been put by then. With the new lines, setAttributes({b=null, c=3}) leaves {a=1, c=3}, and setAttributes({b=null, c=3}, true) leaves {c=3}. For the second example take a map that holds a null key next to c=3. The new lines throw IllegalArgumentException, and the entry still holds {a=1, b=2}.

I considered making the bulk method return the previous attributes, or a count of changes. Neither is needed for the stated purpose, and a void method reads like the existing setters. I also considered a separate clearAttributes method. The replace flag with an empty map already does that, and one more public name would add little.

Nothing about identity moves. equals and hashCode still use only name, type, the resource key and owner, so bulk attribute changes never alter how an entry compares or hashes. That is worth keeping true in the header comment. The comment there describes where attributes live, so it gains a sentence saying they can be changed in bulk under the same null rule. The short class javadoc that says attributes are kept in the underlying Hashtable gets the same note.

Two inline comments deserve a touch so they stay honest and point at each other. The comment in setAttribute explaining the null-to-removal rule now also notes that setAttributes applies that rule per entry. The comment in getAttributes about the returned copy being detached now mentions that an edited copy can be passed back to setAttributes. That round trip is the natural way to use the two together.

The imports need java.util.ArrayList and java.util.List for the key copy. HashMap is already imported and serves as the empty map for a null argument. No other file has to change. The names RDBMSCredentialEntry overrides keep their signatures. The new methods are additions, so existing calls to getAttribute, setAttribute, removeAttribute and getAttributes compile and behave as before.

A test should pin the merge case, {a=1,b=2} plus {b=null,c=3} giving {a=1,c=3}, and the replace case giving {c=3}. It should check that a null map merges to no change and replaces to empty. It should check that a map with a null key throws and leaves the original attributes intact. Another case should show that a subclass overriding setAttribute and removeAttribute sees one call per changed name. Finally, a test should confirm that hashCode and equals are the same before and after a bulk update.

@@ -3,19 +3,23 @@
  * scope and binding resource id are paired in a ResourceKey, and its string attributes are stored
  * in the Hashtable the class extends. Identity, as used by equals and hashCode, covers only name,
  * type, resource key and owner, so changing the description, credential or attributes never
- * changes how the entry compares or hashes.
+ * changes how the entry compares or hashes. Attributes can also be changed in bulk from a map,
+ * with the same rule as for single attributes that a null value removes the attribute.
  */
 package com.bea.p13n.security.management.credentials;
 
 import com.bea.p13n.util.HashCodeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A memory based credential entry implementation.
- * Attributes are kept in the underlying Hashtable.
+ * Attributes are kept in the underlying Hashtable and may be changed
+ * one at a time or in bulk from a map.
  *
  */
 public class MemoryCredentialEntry extends Hashtable<String,String> implements CredentialEntry
@@ -97,7 +101,7 @@
   public void setAttribute(String name, String value)
   {
     // A Hashtable rejects null values with a NullPointerException, so a null value is turned into
-    // a removal of the attribute.
+    // a removal of the attribute. setAttributes applies the same rule to each map entry.
     if(value == null)
       removeAttribute(name);
     else
@@ -109,10 +113,69 @@
     super.remove(name); //Hashtable<String,String>.remove
   }
 
+  /**
+   * Applies several attribute changes in one call. Each map entry is handled as setAttribute
+   * handles it, so a null value removes that attribute. Attributes whose names are not keys of
+   * the map are left as they are.
+   * @param attributes the attributes to set or remove; null is treated as an empty map
+   * @throws IllegalArgumentException if the map holds a null name; nothing is changed then
+   */
+  public void setAttributes(Map<String,String> attributes)
+  {
+    setAttributes(attributes, false);
+  }
+
+  /**
+   * Applies several attribute changes in one call, optionally replacing the whole attribute set.
+   * Each map entry is handled as setAttribute handles it, so a null value removes that attribute.
+   * When replace is true, every current attribute whose name is not a key of the map is removed
+   * too, so afterwards the entry holds exactly the non-null values of the map; a null or empty
+   * map then clears all attributes.
+   * Changes go through setAttribute and removeAttribute one by one, so subclasses that override
+   * them see each change. If one of those calls fails, the changes made before it stay applied.
+   * @param attributes the attributes to set or remove; null is treated as an empty map
+   * @param replace whether attributes not named in the map are removed
+   * @throws IllegalArgumentException if the map holds a null name; nothing is changed then
+   */
+  public void setAttributes(Map<String,String> attributes, boolean replace)
+  {
+    if(attributes == null)
+      attributes = new HashMap<String,String>();
+
+    checkAttributeNames(attributes);
+
+    if(replace)
+    {
+      // Copy the names first: removing while walking the Hashtable's own key set would fail.
+      List<String> current = new ArrayList<String>(keySet());
+      for(String existing : current)
+      {
+        if(!attributes.containsKey(existing))
+          removeAttribute(existing);
+      }
+    }
+
+    for(Map.Entry<String,String> e : attributes.entrySet())
+      setAttribute(e.getKey(), e.getValue());
+  }
+
+  /**
+   * Rejects a map holding a null name before any attribute is changed, since the Hashtable
+   * would otherwise throw partway through a bulk update.
+   */
+  private static void checkAttributeNames(Map<String,String> attributes)
+  {
+    for(String key : attributes.keySet())
+    {
+      if(key == null)
+        throw new IllegalArgumentException("attribute names must not be null");
+    }
+  }
+
   public Map<String,String> getAttributes()
   {
     // The attributes are copied into a new HashMap, so changes a caller makes to the returned map
-    // do not reach this entry.
+    // do not reach this entry. An edited copy can be handed back to setAttributes to apply it.
     Map<String,String> p = new HashMap<String,String>();
     p.putAll(this);
 
